The menu gives every entry a row, but only the first six rows open anything. A seventh entry looks exactly like the others and does nothing when tapped, so to the user it seems broken. Whoever creates the menu should be able to say, if they wish, what happens when such an extra row is tapped, and be told which row and entry it was. Where nothing has been arranged, the row should look dimmed and be disabled rather than pretend to work. The first six rows must open the same screens as today, and existing callers must compile unchanged.

The adapter draws one row per entry, since getItemCount returns items.size, but what a tap does depends only on the row's position. Rows 0 to 5 each start a fixed activity, and the last handled position is 5, which starts CNSListActivity with the fixed number 11. No branch follows it, so a tap on position 6 or above falls through and nothing happens. The comment in getItemCount says as much: every entry gets a row, but only the first six respond to taps.

The binding code makes this worse, because it treats all rows alike. It sets the name and the icon and gives no hint that a row leads nowhere. Someone who adds a seventh entry to the list therefore gets a row that looks finished and is dead. The two things missing are a way to give such a row a purpose and an honest look when it has none.

For the first part I want an optional last constructor parameter, onOtherItemClick, a function that receives the position and the entry and defaults to null. MainActivity builds the adapter as MainAdapter(this,items), and that call keeps compiling because the new parameter has a default. Handing over both values lets the creator decide by position, as this class does, or by the entry itself.

I considered adding a seventh fixed branch instead, but there is no seventh screen to point at, and it would only move the dead end to position 7. I also considered letting the handler see every tap, including the first six. That would raise the question of who wins when both the handler and a fixed branch want to start a screen. Limiting it to positions without a screen keeps the two apart, and the existing branches stay as they are.

For the second part, binding asks respondsToTap whether the row leads anywhere. That is true when the position is at most LAST_SCREEN_POSITION, which is 5, or when a handler was given. The constant repeats knowledge that also lives in the branches, so whoever adds a screen has to raise it. Turning the branches into a table of activities would remove the repetition, but the first and last rows carry their own extras, and rewriting all six for this need is more churn than it is worth. A comment on the constant states the obligation.

Dimming needs some care about where the alpha is set. The row's root view is the obvious place, but the default item animator of RecyclerView animates the root's alpha and leaves it at 1 after an add or change animation, which would wipe out the dimming. I therefore set it on tv_drug_name and iv_drug_icon, which the animator does not touch. The root only gets isEnabled, so a touch no longer triggers a click and accessibility services can announce the row as disabled.

Holders are reused, so both properties have to be written on every bind and in both directions. A holder that showed position 6 dimmed and is later bound to position 1 must come back at full alpha and enabled. This assumes the layout gives these views alpha 1 and an enabled root, which is probably so but worth a glance at item_main_layout.

Take a list of seven entries and no handler. Today position 6 shows its name and icon at full strength, and a tap does nothing. With the change its name and icon are drawn at alpha 0.4, the row is disabled, and a tap still starts nothing. Now give a handler with the same list: position 6 is drawn at 1.0, is enabled, and a tap calls the handler with 6 and the seventh entry. Position 5 behaves the same in both cases: full alpha, enabled, and CNSListActivity started with "position" set to 11.

The entry passed to the handler is the one read when the row was bound, held in a local named item that also supplies the name and icon. If the list is altered between binding and tapping, the handler still gets the entry the user was looking at, and no index is looked up late. Should a click be fired from code on a disabled row, the safe call on the null handler makes it a no-op. The two comments that say other rows never respond would become false, so they need new wording.

A test should bind seven entries without a handler and check that position 5 is enabled at alpha 1 while position 6 is disabled and dimmed. With a handler it should click position 6 and expect exactly one call carrying 6 and that entry, then click position 5 and expect none. Rebinding one holder from position 6 to position 1 pins down the reset. A list of six or fewer entries should look and act as it does today, which is the case to check by eye as well.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries, each with a name and an icon, and opens a screen when one is tapped. The
  * screen is picked by the row's position, not by the entry's content. Rows 0 to 5 each start a
- * fixed activity through the constructor's context, and any other row does nothing on tap. Only
+ * fixed activity through the constructor's context. A tap on any other row goes to the optional
+ * handler passed to the constructor; without a handler such a row is dimmed and disabled. Only
  * row 0 sends the shown name, as "category", and only row 5 sends the fixed number 11, as
  * "position".
  */
@@ -29,9 +30,20 @@
 
 class MainAdapter(
     internal var context: Context,
-    private val items: ArrayList<MainActivity.Drug>
+    private val items: ArrayList<MainActivity.Drug>,
+    //..called on a tap on a row without a fixed screen, with the row's position and its entry
+    private val onOtherItemClick: ((Int, MainActivity.Drug) -> Unit)? = null
 ) :
     RecyclerView.Adapter<MainAdapter.MyViewHolder>() {
+
+    companion object {
+        // Last position with a fixed screen. Raise it when onBindViewHolder gets another one.
+        private const val LAST_SCREEN_POSITION = 5
+
+        // Alpha of the name and icon in a row that responds to taps, and in one that does not.
+        private const val NORMAL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     //..this method generate view holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,9 +57,19 @@
     //..this method bind view holder to ViewGroup
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //Setting Data into item View
-        holder.tv_drug_name.text = items[position].drugName
+        val item = items[position]
+        holder.tv_drug_name.text = item.drugName
         // drugIcon is used as a drawable resource id.
-        holder.iv_drug_icon.setImageResource(items[position].drugIcon)
+        holder.iv_drug_icon.setImageResource(item.drugIcon)
+
+        //..Dimming rows that lead nowhere
+        // Holders are reused, so both states are written on every bind. The alpha goes on the
+        // name and icon because item animations reset the alpha of the row itself.
+        val responds = respondsToTap(position)
+        val contentAlpha = if (responds) NORMAL_ALPHA else DIMMED_ALPHA
+        holder.tv_drug_name.alpha = contentAlpha
+        holder.iv_drug_icon.alpha = contentAlpha
+        holder.itemView.isEnabled = responds
 
 
         //..Stting onclick listner on view
@@ -87,6 +109,12 @@
                         intent.putExtra("position", 11)
                         context.startActivity(intent)
                     }
+
+                    else -> {
+                        // No fixed screen here, so the creator of the adapter decides. The entry
+                        // is the one that was bound, even if items has changed since.
+                        onOtherItemClick?.invoke(position, item)
+                    }
                 }
             }
         })
@@ -94,8 +122,13 @@
 
     //..this method return the size of items
     override fun getItemCount(): Int {
-        // Every entry gets a row, but only the first six respond to taps.
+        // Every entry gets a row, even one that does not respond to taps.
         return items.size
+    }
+
+    //..this method tells whether a tap on the row at this position leads anywhere
+    private fun respondsToTap(position: Int): Boolean {
+        return position <= LAST_SCREEN_POSITION || onOtherItemClick != null
     }
 
 
